Pressing Back on the settings page while two overlays are open can look like it does nothing. The page removes overlays in a fixed field order, not by what is actually on top. If the info overlay was opened over a tip dialog, Back first removes the tip hidden under the black full-screen backdrop. Opening the info overlay a second time also leaves the earlier one on screen with nothing that can ever remove it. Back should always dismiss the overlay the user is looking at, and at most one info overlay should be attached at a time.

Today isTranslucent walks a chain of else-if branches: notificationRow, then permissionRow, bannerView, tipView and finally infoOverlay. It removes the first one whose parent is rootLayout. That priority has nothing to do with stacking. All five are children of the same RelativeLayout, so the one added last is drawn over the others. The info overlay is a match-parent view with an opaque black background, and it swallows clicks. When it sits over a tip dialog, the tip is completely hidden. The fixed order still picks tipView, though, so the first Back press removes something the user cannot see, and only the second press clears the screen.

Take tipView attached at some index k and infoOverlay added afterwards at k + 1. Under the present lines, the first call removes tipView and returns true, and the black backdrop stays up. The second call removes infoOverlay. With the new lines, the first call compares indexOfChild for every attached overlay and removes infoOverlay, because k + 1 is higher. The second call removes tipView, and the third returns false. When only one overlay is attached, or when they were added in the reverse of the old priority order, the result is the same as before.

I considered reordering the else-if chain, for example by checking infoOverlay first. That would only swap which case is wrong, because any of these views can end up on top depending on which listener ran last. The child index in rootLayout is the one fact that reflects what is drawn on top. So I collect the five fields into an array, keep those whose parent is rootLayout, and take the highest index. I keep the existing null and getParent() checks in the same form.

After removing the chosen view, I clear every field that refers to it, using separate comparisons rather than else-if. If two fields ever held the same view, none of them would then be left pointing at a detached view. The method still returns true when it removed something and false when none of the five is attached. The background reset at the top still runs on every call, and the comment keeps saying so.

The second half of the problem is in createInfoOverlay. It assigns a fresh RelativeLayout to infoOverlay unconditionally. Both callers of createInfoOverlay pass the result straight to rootLayout.addView, and both go through a tap counter, so a second trigger is possible. In that case the old overlay stays attached but no field points to it any more. isTranslucent can then remove only the new one, and the old black backdrop stays over the page for good. Before building a new overlay, I detach the current one if its parent is rootLayout. Callers still get a fresh, unattached view, so their addView calls keep working and cannot hit an "already has a parent" failure. When there is no previous overlay, or it is not attached, the new check does nothing, and the short-circuit keeps it safe when infoOverlay is null.

The comments need updating. The javadoc on isTranslucent describes a fixed order and gives a tipView-then-infoOverlay example whose outcome changes, so I rewrite it around stacking. The closing comment in createInfoOverlay should say that the overlay, added last, is the one the next call removes first. The file header says overlays are removed "in a fixed order", which becomes false, so I change that phrase too. The field comments still hold as written.

One edge case remains. openNotificationSettings still removes notificationRow directly, and DetachYResetBackgroundListener probably still nulls tipView on its own. Both leave the fields consistent, which is all the new lookup relies on, since it reads the fields fresh on every call.

A test should attach tipView and then trigger the info overlay. It should assert that the first isTranslucent call leaves tipView attached and infoOverlay null, that the second clears tipView, and that the third returns false. A second test should call createInfoOverlay twice, adding each result to rootLayout. It should check that only one black overlay remains a child of rootLayout and that one Back call leaves none.

@@ -4,7 +4,7 @@
  * rootLayout with a header, an optional animated default-launcher prompt and a scrolling column of
  * grouped rows, each built by addSettingRow with createDivider lines between them. Those colors
  * are shared state that createSeparator and the row styling read, so buildSettingsView has to run
- * before createInfoOverlay. isTranslucent removes one attached overlay per call in a fixed order,
+ * before createInfoOverlay. isTranslucent removes one attached overlay per call, topmost first,
  * and openNotificationSettings detaches notificationRow before launching the system
  * notification-listener screen.
  */
@@ -72,39 +72,41 @@
 
     /**
      * Sets rootLayout's background to transparent on every call, undoing the black that
-     * createInfoOverlay sets. It then detaches at most one overlay, checking notificationRow,
-     * permissionRow, bannerView, tipView and infoOverlay in that order. The removed field is
-     * nulled, so the next call moves on to the next attached one. It returns true when something
-     * was removed and false when none of the five is a child of rootLayout. Example: with tipView
-     * and infoOverlay attached, the first call removes tipView, the second removes infoOverlay,
-     * and the third returns false.
+     * createInfoOverlay sets. It then detaches at most one overlay: of notificationRow,
+     * permissionRow, bannerView, tipView and infoOverlay, the one attached to rootLayout at the
+     * highest child index, which is the one drawn on top. Every field referring to the removed
+     * view is nulled, so the next call moves on to the next attached one. It returns true when
+     * something was removed and false when none of the five is a child of rootLayout. Example:
+     * with tipView attached and infoOverlay added after it, the first call removes infoOverlay,
+     * the second removes tipView, and the third returns false.
      */
     @Override
     public final boolean isTranslucent() {
         rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        if (notificationRow != null && notificationRow.getParent() != null && notificationRow.getParent() == rootLayout) {
-            rootLayout.removeView(notificationRow);
-            notificationRow = null;
-            return true;
-        } else if (permissionRow != null && permissionRow.getParent() != null && permissionRow.getParent() == rootLayout) {
-            rootLayout.removeView(permissionRow);
-            permissionRow = null;
-            return true;
-        } else if (bannerView != null && bannerView.getParent() != null && bannerView.getParent() == rootLayout) {
-            rootLayout.removeView(bannerView);
-            bannerView = null;
-            return true;
-        } else if (tipView != null && tipView.getParent() != null && tipView.getParent() == rootLayout) {
-            rootLayout.removeView(tipView);
-            tipView = null;
-            return true;
-        } else if (infoOverlay != null && infoOverlay.getParent() != null && infoOverlay.getParent() == rootLayout) {
-            rootLayout.removeView(infoOverlay);
-            infoOverlay = null;
-            return true;
-        } else {
+        // The overlay added last is drawn over the others, so go by child index rather than by
+        // field order; otherwise Back could remove a view hidden underneath another overlay.
+        RelativeLayout[] overlays = {notificationRow, permissionRow, bannerView, tipView, infoOverlay};
+        RelativeLayout topOverlay = null;
+        int topIndex = -1;
+        for (RelativeLayout overlay : overlays) {
+            if (overlay != null && overlay.getParent() != null && overlay.getParent() == rootLayout) {
+                int index = rootLayout.indexOfChild(overlay);
+                if (index > topIndex) {
+                    topIndex = index;
+                    topOverlay = overlay;
+                }
+            }
+        }
+        if (topOverlay == null) {
             return false;
         }
+        rootLayout.removeView(topOverlay);
+        if (notificationRow == topOverlay) notificationRow = null;
+        if (permissionRow == topOverlay) permissionRow = null;
+        if (bannerView == topOverlay) bannerView = null;
+        if (tipView == topOverlay) tipView = null;
+        if (infoOverlay == topOverlay) infoOverlay = null;
+        return true;
     }
 
     public final RelativeLayout createDivider() {
@@ -193,6 +195,11 @@
         int dialogWidth = screenWidth - screenWidth/6;
         int dialogMargin = screenWidth*2/100;
         
+        // An overlay that is still attached would stay on screen with no field pointing at it, so
+        // isTranslucent could never remove it. Detach it before the field is replaced.
+        if (infoOverlay != null && infoOverlay.getParent() != null && infoOverlay.getParent() == rootLayout) {
+            rootLayout.removeView(infoOverlay);
+        }
         infoOverlay = new RelativeLayout(activity);
         infoOverlay.setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
         // Needs rootLayout from buildSettingsView; if it is null this line throws. rootLayout
@@ -366,7 +373,8 @@
         });
         
         // The caller must add this view to rootLayout, both to show it and so that isTranslucent,
-        // which checks getParent() == rootLayout, can find and remove it.
+        // which checks getParent() == rootLayout, can find and remove it. Added last, it is the
+        // topmost child, so the next isTranslucent call removes it first.
         return infoOverlay;
     }
 
